When a refresh is started while an earlier load is still running, for example by a pull right after the first load, or by calling onRefresh from code, every observer handed out keeps acting on the fragment. If the older request answers last, its data replaces the newer data through sendT. If it answers first, it turns the spinner off while the newer load is still running. An older error can also raise a Toast after a newer request has already succeeded. Only the most recent request should update the fragment or stop the spinner. Answers from superseded requests should be dropped quietly.

Today getObserver builds a fresh anonymous BaseObserver each time it is called. Its onNext turns the refresh spinner off and passes the value to sendT. Its doError turns the spinner off and shows the message with setToast. Nothing ties an observer to the load it was made for. onRefresh sets the spinner on and calls getNetData with a brand-new observer, and the subclasses also call getNetData(getObserver()) from init. So two loads can be in flight at once, and both observers treat their answer as the one the screen should show.

That causes two visible faults, depending on which request finishes first. Take two calls to onRefresh that produce observer A and then observer B. If B answers with value b and A answers later with a, the fragment gets sendT(b) and then sendT(a), so the screen ends up showing the older data. If A answers first, its onNext calls refreshLayout.setRefreshing(false) while B is still loading, and the user sees a finished screen that changes a moment later. The same holds for errors. A stale doError can hide the spinner early, or show a Toast about a request nobody is waiting for any more.

I want the observer returned last by getObserver to be the only one that touches the fragment. The simplest way is a counter field. Each getObserver call increments it and captures the new value in a final local that the anonymous observer closes over. Before doing anything, onNext and doError check whether their captured number is still the current one, and return at once if it is not. I put the check in a small protected method, isLatestRequest. That keeps the comparison in one place, and a subclass doing extra work around its own getNetData can ask the same question.

I considered two other approaches. One is to refuse a new refresh while one is running, by making onRefresh return early when refreshLayout.isRefreshing() is true. That doesn't work here. onCreateView sets the spinner on before init, and onRefresh sets it on itself, so the flag is always true while a load runs and is also true at the moment onRefresh is entered from a pull. It would also throw away a refresh the user or the code explicitly asked for. The other approach is to dispose the previous subscription. I only know BaseObserver through the two callbacks used here and its constructor, and whether it exposes a disposable still has to be checked. The counter needs nothing from it and works the same for every subclass.

Edge cases. A single load, which is the common case, behaves exactly as before: the counter is 1, the observer carries 1, the check passes, and the spinner goes off and sendT or the Toast runs. When a stale answer is dropped, the spinner stays on. That is correct, because a newer request is still running and its observer will turn it off. If that newer request never answers, the spinner stays on forever, but that was already so with one request. The callbacks probably arrive on the main thread, since they touch views directly, and getObserver is called from init and onRefresh on the main thread too. So a plain int field without synchronization is enough. A subclass that called getObserver twice for two loads it wanted to run side by side would now lose the first one. But the class is built around one result of type T, and the known subclasses call getObserver once per getNetData call, so that pattern does not arise.

Nothing outside the class needs to change. getObserver keeps its signature and return type. refreshLayout stays a public field, so the ButterKnife binding and the test that reads isRefreshing() are unaffected. setToast, sendT, getNetData and init keep their contracts. The comments need updating so they stay true. The class header says observers turn the spinner off and pass values on, which now applies only to the newest observer. The comment in onCreateView says the spinner stays on until "an observer's" onNext or doError, and it should say the current observer's. The comment in onRefresh gains a note that the new observer supersedes any earlier one.

A test should pin down both orders. Create two observers through getObserver and call onNext on the older one after the newer one. Then assert that sendT received only the newer value and that the spinner is off. Reverse the order and assert that after the older observer's onNext, refreshLayout.isRefreshing() is still true and sendT has not been called. After the newer observer's onNext, the spinner should be off. A third case should have the older observer call doError after the newer one has succeeded, and assert that no Toast is made and the spinner state is unchanged.

Concretely, with the load from init followed by one refresh right after it, the counter goes to 1 for the first observer and 2 for the second. Under the present lines, answers in the order 2 then 1 give sendT(b) followed by sendT(a). Under the new lines they give only sendT(b), because observer 1 sees that isLatestRequest(1) is false once the counter is 2, and returns.

@@ -3,7 +3,8 @@
  * and binds the layout, registers the fragment as refresh listener and turns the spinner on before
  * the subclass's init runs. Observers from getObserver turn the spinner off on success or error,
  * then pass the value to sendT or show the message as a long Toast. A pull calls getNetData again
- * with a new observer.
+ * with a new observer. Only the observer handed out last by getObserver acts on its answer; answers
+ * of requests it superseded are dropped without touching the spinner, sendT or the Toast.
  */
 package com.mk.net.base;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
 
+    // Number of the request whose observer was handed out last by getObserver. Observers of
+    // earlier requests compare against it and ignore their answers once they are superseded.
+    private int latestRequest;
+
     protected abstract int getLayoutId();
     protected abstract void init(View v, Bundle savedInstanceState);
     protected  abstract void getNetData(BaseObserver<T> observer);
@@ -42,27 +47,44 @@
         // call.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorPrimary));
-        // The spinner shows from creation and stays on until an observer's onNext or doError turns
-        // it off, so init should start a load.
+        // The spinner shows from creation and stays on until the current observer's onNext or
+        // doError turns it off, so init should start a load.
         refreshLayout.setRefreshing(true);
         init(view, savedInstanceState);
         return view;
     }
 
     public BaseObserver<T> getObserver(){
+        // Each new observer supersedes the ones handed out before it, so a slow earlier load can
+        // neither overwrite the result of a later one nor stop the spinner while that one runs.
+        final int request = ++latestRequest;
         return new BaseObserver<T>(getActivity()) {
             @Override
             public void onNext(T t) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 sendT(t);
             }
 
             @Override
             public void doError(ApiException ex) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 setToast(ex.getMessage());
             }
         };
+    }
+
+    /**
+     * Tells whether the observer created for the given request is still the newest one handed out
+     * by getObserver. Answers of older requests are dropped.
+     */
+    protected boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     protected abstract void sendT(T t);
@@ -74,7 +96,8 @@
     @Override
     public void onRefresh() {
         // Sets the spinner explicitly so a refresh started from code shows it too, not only a pull
-        // gesture.
+        // gesture. The new observer supersedes any load still running from before, whose answer is
+        // then ignored.
         refreshLayout.setRefreshing(true);
         getNetData(getObserver());
     }
